On the profile screen, a change made in the story screen is not carried over reliably. Editing or deleting a story that belongs to two series touches only the first series, and it uses the row number from whichever series was tapped, so the wrong story can be replaced or the app can crash. A result that comes back while the list is reloading is lost, and an outdated copy can then appear. Edits and deletions should reach the right story in every series, including series and further pages that arrive later, until the next reload begins.

The profile list is made of series, each with its own list of stories. When the story screen returns, `onActivityResult` reads a position and a story, then calls `updatePasta` or `removePasta`. Both go through `checkPasta`, which walks the series, picks the first one containing a story with the same id, runs the action on that list, redraws and returns. So the series is chosen by id, but the row inside it is chosen by the position that came back.

Those two choices can disagree when the tapped series is not the first one holding the story. Say series A holds stories 10 and 11, and series B holds 12 and 10. The user opens story 10 from B, where its position is 1, and edits it. `checkPasta` stops at A, and `set(1, pasta)` overwrites story 11. A now holds story 10 twice, the old copy and the new one, while B still holds the outdated copy. Nothing fails visibly, which makes this the worse variant.

If B holds 12, 13 and 10 instead, the position is 2. A has only two entries, so `set(2, pasta)` throws an `IndexOutOfBoundsException`, and `removeAt(2)` does the same for a deletion. The fallback of -1 for a missing extra leads to the same kind of exception as soon as a series matches. Even a story held by a single series is exposed, because a reload can shift rows between the tap and the result.

The second weakness is timing. `resetAdapter` sets `adapter` to null and then asks the presenter to load. While `adapter` is null, the safe call in `checkPasta` makes the whole function do nothing, so a result arriving in that window is dropped. If the load read its data before the edit or deletion took effect, the series that arrive afterwards show the old state. A further page delivered to `addPastas` can bring back a deleted story in the same way, and this is more likely if the presenter pages from data it already holds, which I would still have to check.

One possible fix is to keep the position and check that the entry there has the right id. That prevents the overwrite, but it still needs a search by id when the check fails, and it leaves the second series stale. Matching on the table name sent with the tap does not help either, because the edited story should change everywhere it appears. The id is already what `checkPasta` trusts to find the series, so I use it for the row as well and stop reading the returned position.

Another option is to call `resetAdapter` after every result. It is simple, but it costs a network round trip and the 500 ms delay, it throws away pages the user has loaded, and it still races with a load already under way. Patching in memory keeps the screen immediate, so I stay with that approach and make it complete.

I represent a result as a small private class, `StoryResult`, holding the story and whether it was deleted. Its `applyTo` method removes every entry with that id or replaces each one in the list it is given. `applyStoryResult` records the result and then runs it through `checkPasta`. Only one result per story is worth keeping, so an earlier one for the same id is discarded first: an edit followed by a deletion leaves just the deletion.

`checkPasta` and `removePasta` are public, so I keep their names and parameters. `checkPasta` now applies the action to every series that contains the story and redraws once at the end, and it does not redraw when nothing matches. `removePasta` still accepts a position but no longer uses it, and its comment says so. `updatePasta` is private and its only job moves into the new path, so it can go.

With the first example, the new lines give A stories 10 (edited) and 11, and B stories 12 and 10 (edited). With the second example, a deletion leaves A with 11 and B with 12 and 13, and no index is taken from the intent, so there is nothing to run out of bounds.

Data that arrives later needs the recorded results too. `showPastasPerSeries` patches the incoming series before `addItem`, but only when results are recorded, so in the ordinary case the loaded list object is left alone. `addPastas` patches the page once and passes the same patched list both to the inner adapter and to the series list. If the two received different lists, the visible rows and the list searched by `checkPasta` would drift apart.

The record must not live forever, because a later reload may bring a newer copy than the one the story screen returned. `startRebuild` therefore clears it together with `adapter`, immediately before a new load is requested. Both the delayed reload and the snackbar's reload action use it, so the two pieces of state cannot be reset separately. A result that arrives after that point is recorded afresh and applied to the series as they come in. If two loads overlap, an answer to the older one can still arrive after the record is cleared; that belongs to how the presenter handles loads, and I leave it there.

I considered hiding a series once its last story is deleted. An empty list in memory does not prove that the series is empty, because more pages may remain to be loaded, so hiding it could make stories unreachable. A series emptied by a deletion therefore stays in the list, as it does under the present lines. A series whose only story was deleted during the load likewise arrives with an empty list.

The comment above the tap handler claims that the position and table name are what match the result back to its row, which stops being true, so I correct it. Both extras are still sent, since the story screen probably reads them. The generated Dagger code takes a `ProfileActivity` and a `ProfileContract.Presenter`, and neither the class name nor the injected property changes, so injection is unaffected.

Tests should pin down a story shared by two series at different positions, for both an edit and a deletion, checking that neighbouring stories survive. A second case should deliver a deletion while `adapter` is null, then a series containing that story, and expect it to be absent. A third should do the same with a page passed to `addPastas`. A last one should start a reload after an edit and check that the freshly loaded copy is shown rather than the recorded one.

@@ -4,8 +4,9 @@
  * init attaches it with the email from the launching intent, and the presenter then calls back
  * showUser, showPastasPerSeries and addPastas. A null adapter marks the list for rebuild, so
  * refresh, reload and a newly written story all clear it and ask the presenter to load again.
- * Results from the story screen patch the matching series list in place, while profile edits
- * reread the cached user from TempDataUtil.
+ * Results from the story screen are matched by story id and patch every series that holds the
+ * story. They are also kept until the next rebuild starts, so that series and pages arriving later
+ * show the same state. Profile edits reread the cached user from TempDataUtil.
  */
 package com.veldeno.creepypastareader.v2.ui.activity
 
@@ -70,6 +71,12 @@
      * creates a new adapter on its next call.
      */
     var adapter: SeriesWithPastaAdapter? = null
+    /**
+     * Edits and deletions reported by the story screen since the last rebuild started, at most one
+     * per story. Series and pages that arrive later may have been read before the change, so these
+     * results are applied to them as well.
+     */
+    private val storyResults = ArrayList<StoryResult>()
 
     /**
      * The REQ_ codes tell results apart in onActivityResult; BDL_EMAIL is the extra key read in
@@ -80,6 +87,31 @@
         val REQ_READ = 1
         val REQ_WRITE = 2
         val BDL_EMAIL = "BDL_EMAIL"
+    }
+
+    /**
+     * One change reported by the story screen: the story was either deleted or replaced by the
+     * given copy.
+     */
+    private class StoryResult(val story: PastaStory, val deleted: Boolean) {
+
+        fun isFor(other: PastaStory): Boolean = story.id == other.id
+
+        /**
+         * Changes the list in place. Rows are found by story id, and a list without the story
+         * stays as it is.
+         */
+        fun applyTo(pastas: ArrayList<PastaStory>) {
+            if (deleted) {
+                pastas.removeAll { isFor(it) }
+            } else {
+                for (i in pastas.indices) {
+                    if (isFor(pastas[i])) {
+                        pastas[i] = story
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,16 +172,12 @@
                 }
             }
         } else if(requestCode == REQ_READ) {
-            // Position falls back to -1 when data or the extra is missing.
-            val position = data?.getIntExtra(BDL_POSITION, -1) ?: -1
-            val pasta = data?.getParcelableExtra<PastaStory>(BDL_STORY)
-
-            // Nothing changes unless the story screen returned a story.
-            pasta?.let {
-                if (resultCode == RES_UPDATE) {
-                    updatePasta(position, it)
-                } else if (resultCode == RES_DELETE) {
-                    removePasta(position, it)
+            // Nothing changes unless the story screen returned a story. A returned position is not
+            // read, because the rows are found by story id.
+            data?.getParcelableExtra<PastaStory>(BDL_STORY)?.let {
+                when(resultCode) {
+                    RES_UPDATE -> applyStoryResult(StoryResult(it, false))
+                    RES_DELETE -> applyStoryResult(StoryResult(it, true))
                 }
             }
         } else if(requestCode == REQ_WRITE) {
@@ -163,41 +191,60 @@
     }
 
     /**
-     * Replaces the entry at the index the adapter reported on click with the copy returned by the
-     * story screen.
-     */
-    private fun updatePasta(position: Int, pasta: PastaStory) {
-        checkPasta(pasta) {
-            it.apply {
-                it?.set(position, pasta)
-            }
-        }
-    }
-
-    // Applies the action to the pasta list of the first series that contains the given pasta
+     * Records the result for data that is still to arrive and applies it to every series already
+     * in the list. While the list is being rebuilt there is no adapter, and only the record is
+     * made.
+     */
+    private fun applyStoryResult(result: StoryResult) {
+        // Only the latest result for a story counts, e.g. a deletion that follows an edit.
+        storyResults.removeAll { it.isFor(result.story) }
+        storyResults.add(result)
+
+        checkPasta(result.story) { list ->
+            list?.apply {
+                result.applyTo(this)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of freshly loaded stories with the recorded results applied, so that a
+     * deleted story does not come back and an edited one does not show its old text.
+     */
+    private fun withStoryResults(pastas: List<PastaStory>): ArrayList<PastaStory> {
+        val patched = ArrayList<PastaStory>(pastas)
+        storyResults.forEach {
+            it.applyTo(patched)
+        }
+        return patched
+    }
+
+    // Applies the action to the pasta list of every series that contains the given pasta
     fun checkPasta(pasta: PastaStory, action: (ArrayList<PastaStory>?) -> ArrayList<PastaStory>?) {
-        // Series are matched by story id. The action's return value replaces that series' list,
-        // and then the whole adapter redraws. The return stops after the first match, so a story
-        // that appears in two series changes only in the first.
-        adapter?.seriesWithPastas?.forEach {
-            val isThere = it.pastas?.any {
+        // Series are matched by story id. The action's return value replaces the list of each
+        // matching series, and the whole adapter redraws once at the end.
+        var isChanged = false
+        adapter?.seriesWithPastas?.forEach { series ->
+            // A series without a list counts as no match.
+            val isThere = series.pastas?.any {
                 it.id == pasta.id
-            }
-            // isThere is null when a series has no list, and that case counts as no match.
-            if(isThere != null && isThere == true) {
-                it.pastas = action(it.pastas?.asArrayList())
-                adapter?.notifyDataSetChanged()
-                return
-            }
-        }
-    }
-
+            } ?: false
+            if(isThere) {
+                series.pastas = action(series.pastas?.asArrayList())
+                isChanged = true
+            }
+        }
+        if(isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the story from every series. The position is accepted for existing callers but not
+     * used, since it is only valid in the series the story was opened from.
+     */
     fun removePasta(position: Int, pasta: PastaStory) {
-        checkPasta(pasta) {
-            it.apply {
-                it?.removeAt(position)
-            }
-        }
+        applyStoryResult(StoryResult(pasta, true))
     }
 
     /**
@@ -207,14 +254,24 @@
      */
     private fun resetAdapter() {
         Handler().postDelayed({
-            adapter = null
+            startRebuild()
             presenter.loadData()
         }, 500)
     }
 
     /**
-     * The position and table name travel with the story so the REQ_READ result can be matched back
-     * to the right row.
+     * Marks the list for rebuild. To be called right before a new load is requested: that load
+     * reads the stories afresh, so the results recorded until now are no longer needed and must
+     * not hide newer copies.
+     */
+    private fun startRebuild() {
+        adapter = null
+        storyResults.clear()
+    }
+
+    /**
+     * The position and table name are handed to the story screen along with the story. The REQ_READ
+     * result is matched back to its rows by story id alone.
      */
     override fun onCommunitySeriesPastaClick(pasta: PastaStory, thumbnailView: View, position: Int, defaultImageResId: Int, tableName: String) {
         val intent = Intent(this, PastaStoryInfoActivity::class.java)
@@ -271,6 +328,11 @@
             rvPastasList.adapter = adapter
         }
 
+        // The series may have been read before a story was edited or deleted.
+        if(storyResults.isNotEmpty()) {
+            seriesWithPastas.pastas = seriesWithPastas.pastas?.let { withStoryResults(it) }
+        }
+
         adapter?.addItem(seriesWithPastas)
         adapter?.notifyDataSetChanged()
     }
@@ -284,14 +346,17 @@
      * Then the series whose name matches has its list extended, so that checkPasta finds the new
      * stories. For example, a series holding 5 stories that loads 3 more ends up with a list of 8.
      * Every series with an equal name is extended.
+     * Recorded results from the story screen are applied to the loaded stories first, so a story
+     * deleted in the meantime is left out of both the inner adapter and the series list.
      */
     override fun addPastas(adapter: PastaStoryAdapter, pastas: List<PastaStory>, seriesWithPastas: CommunitySeriesWithPastas) {
-        this.adapter?.addPastas(pastas, adapter)
+        val loadedPastas = withStoryResults(pastas)
+        this.adapter?.addPastas(loadedPastas, adapter)
 
         this.adapter?.seriesWithPastas?.forEach {
             if(it.communitySeries?.seriesName == seriesWithPastas.communitySeries?.seriesName) {
                 val list = it.pastas?.asArrayList()
-                list?.addAll(pastas)
+                list?.addAll(loadedPastas)
                 it.pastas = list
             }
         }
@@ -342,7 +407,7 @@
         // presenter again with the same email, repeating the first load from init.
         val snackbar = Snackbar.make(fullContainer, stringId, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.reload, {
-            adapter = null
+            startRebuild()
             presenter.attachView(email)
         })
         snackbar.show()
